A lineup row can show the wrong player's card. When the card icon fails to load, the error is swallowed and the row keeps whatever image it already held, while the card marker is made visible anyway. On a recycled row, a player with a red card can therefore appear with the previous player's yellow-red icon, and a fresh row gets a visible but empty marker. A row should only ever show the card of the player it is bound to, and no card marker at all if that icon cannot be loaded. The other markers must still be set in that case.

The problem sits in how setIncidents fills binding.incidentCard. Two separate decisions are made about the same view. The first makes the marker visible whenever isCardYellow, isCardYellowRed or isCardRed is true. The second picks a drawable from resourceCard and passes it to setImageDrawable inside a try block. Nothing ties the two together, so the marker can be visible although the second step never completes.

The catch block is empty. If context.getDrawable throws, setImageDrawable is never reached, because the drawable is its argument and is evaluated first. The ImageView then keeps its current image. In a RecyclerView that image can come from an earlier bind of the same holder, so it can belong to a different player.

The existing code already cares about recycled rows: when resourceCard is null it clears the image, and the comment there says this keeps a row from showing the previous player's card. That protection covers only a player without a card. A player who has a card whose icon fails to load gets no such protection, and that is the gap I want to close.

Take a holder that last showed a player with a yellow-red card and is now bound to a player with a red card. resourceCard becomes R.drawable.ic_incident_card_red_field. Suppose getDrawable throws for that resource. Under the present lines the marker is set visible because isCardRed is true, the exception is dropped, and the row shows the yellow-red icon next to the new player. Under the new lines the loaded card is null, so the image is set to null and setVisible receives false. The row shows no card.

On a fresh holder the same failure gives a milder result today: the marker is visible with no image from any bind, so the row probably reserves space for an icon that is not there. With the new lines this case also ends with a null image and a hidden marker. When loading succeeds, the red icon is set and the marker is visible, both before and after the change.

The smallest repair would be to call setImageDrawable(null) in the catch block. That removes the wrong card, but it leaves a visible marker with nothing in it, and visibility would still be computed from the flags rather than from what the row really shows. I prefer to load the drawable first and derive both the image and the visibility from that one value. Then no combination exists in which they disagree.

So I put the card handling into setCard, which takes resourceCard, and the loading into getCardDrawable, which returns null when an exception is thrown. setCard always calls setImageDrawable, with null if need be, and then passes card != null to ViewVisibility.setVisible. The flags remain in use for choosing the icon, and the severity order of red, then yellow-red, then yellow stays as it is.

The present when has a second condition, resourceCard != 0, and no branch for the value 0. A 0 would leave the old image in place, which is the same stale state by another route. I do not expect a real drawable constant to be 0, so I drop the condition instead of giving it a branch. If a 0 ever arrived, getDrawable should fail to find the resource, and the row would show no card.

Hiding the marker means that a card goes missing from the row when its icon cannot be loaded. I accept that, because a missing card is less misleading than another player's card. Falling back to a less severe icon would be worse, since it would state something false about the player. I keep catching Exception as the present code does, so a failed load still does not stop the bind, and the substitution marker is still set afterwards. The setImageDrawable call moves outside the try, which I consider safe, because the failure to guard against is the loading of the resource.

Callers do not notice any change in the API. One caller builds the adapter with null for the incidents, and another calls ViewHolder.onPlayerClick from Java; neither the constructor nor that method is touched. With null incidents the helper calls probably report no cards, in which case resourceCard is null and the row ends as it does now, with a cleared image and a hidden marker. Both new functions are private to the holder, and the only new import is Drawable, for the return type.

Two comments also need attention. The one above resourceCard says that null clears the image below, and it should now say that null takes the marker off the row as well. The header describes one card icon per row, so it should mention that the marker depends on the icon being loaded. Otherwise a reader could assume that a card flag always produces a visible marker.

A test should bind one holder twice, with a context whose getDrawable can be made to throw. The first bind uses a player with a yellow-red card and loads normally; the second uses a player with a red card and fails. After the second bind the image should be null, the card marker should not be visible, and the substitution marker should match the second player. A further bind that loads normally should bring the marker back with the right icon, which shows that a failure does not stick to the holder. A player without a card should still end with a null image and a hidden marker.

@@ -2,11 +2,13 @@
  * Lists the away side's lineup players, one row each with jersey number, short name and incident
  * markers. Every holder gets the same incident list from the adapter. Each holder filters that
  * list per player through Incident's helpers to get goal and own-goal counts, a substitution flag
- * and one card icon. setBinding sets the player fields first and then the incidents. A tap on a
- * row builds a minimal Player from the lineup entry and opens the player detail screen.
+ * and one card icon. The card marker shows only when that icon could be loaded; otherwise the row
+ * has no card. setBinding sets the player fields first and then the incidents. A tap on a row
+ * builds a minimal Player from the lineup entry and opens the player detail screen.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,7 @@
             val isCardRed = Incident.isCardRed(incidents)
             // Only one card is drawn, picked by severity: red beats yellow-red, which beats
             // yellow. For example, a player flagged both yellow and red gets the red icon. No card
-            // gives null, which clears the image below.
+            // gives null, for which setCard clears the image and hides the marker.
             val resourceCard = when {
                 isCardRed -> R.drawable.ic_incident_card_red_field
                 isCardYellowRed -> R.drawable.ic_incident_card_yellow_red_field
@@ -77,22 +79,9 @@
             binding.countGoal.text = countGoals.toString()
             ViewVisibility.setVisible(binding.countGoalOwn, countGoalsOwn != 0)
             binding.countGoalOwn.text = countGoalsOwn.toString()
-            ViewVisibility.setVisible(binding.incidentCard, isCardYellow || isCardYellowRed || isCardRed)
-            // Any exception thrown while loading the drawable is caught and dropped, and the
-            // substitution marker below is still set.
-            try {
-                when {
-                    // Clearing the image when there is no card keeps a recycled row from showing
-                    // the previous player's card.
-                    resourceCard == null -> binding.incidentCard.setImageDrawable(null)
-                    resourceCard != 0 -> binding.incidentCard.setImageDrawable(
-                        binding.incidentCard.context.getDrawable(
-                            resourceCard
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-            }
+            // A card icon that cannot be loaded does not stop the bind; the substitution marker
+            // below is still set.
+            setCard(resourceCard)
             ViewVisibility.setVisible(binding.incidentSubstitution, isSubstitution)
         }
 
@@ -102,6 +91,32 @@
             binding.root.setOnClickListener { onPlayerClick(this, player, it) }
             binding.playerNumber.text = player.jerseyNumber
             binding.playerName.text = player.shortenPlayerName
+        }
+
+        /**
+         * Shows the icon for [resourceCard] on the row. The marker is hidden when there is no card
+         * or when its icon cannot be loaded.
+         */
+        private fun setCard(resourceCard: Int?) {
+            val card = if (resourceCard == null) null else getCardDrawable(resourceCard)
+            // The image is replaced on every bind, if need be with null, so a recycled row never
+            // keeps the previous player's card, not even when loading the new icon fails.
+            binding.incidentCard.setImageDrawable(card)
+            // Visibility follows the loaded icon and not the card flags, so the marker is never
+            // visible without the icon of the player now shown.
+            ViewVisibility.setVisible(binding.incidentCard, card != null)
+        }
+
+        /**
+         * Any exception thrown while loading the drawable is caught and reported as null, which
+         * the caller treats like a player without a card.
+         */
+        private fun getCardDrawable(resourceCard: Int): Drawable? {
+            return try {
+                binding.incidentCard.context.getDrawable(resourceCard)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
